The utilities can tell a caller that it is on a background thread and can hand out the shared main-thread Handler, but everything past that is left to each caller. There is no direct way to ask "am I on the main thread?". There is no way to assert which thread a method runs on. There is also no simple way to post, delay, run or cancel work on the main thread. Callers end up repeating looper comparisons and handler calls, which tend to drift apart. I'd like those main-thread operations available here, next to the detection and handler they build on.

Today the threading support has two parts. `isOnBackgroundThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` and negates the result. `getMainHandler` lazily creates a single `Handler` on the main looper, using double-checked locking on a volatile field. Nothing else builds on either of them.

So a caller that wants to know it is on the main thread has to write `!Util.isOnBackgroundThread()`. That reads backwards, or the caller copies the looper comparison again. A caller that wants to run something on the main thread has to fetch the handler and call `post`, `postDelayed` or `removeCallbacks` on it directly. Code that must not run on the wrong thread has no shared way to fail fast.

I want the file to own these operations because it already owns the two primitives they are made of. If the main-thread test lives in one method, every assertion and dispatch decision uses the same definition.

The first step is a positive `isOnMainThread` that holds the looper comparison itself. `isOnBackgroundThread` then becomes its negation, which is exactly what it computes today, so its result does not change for any thread.

The existing comment about threads without a looper stays with `isOnBackgroundThread` and remains true. `myLooper` returns null on such a thread and the main looper is never null. The comparison is therefore false, `isOnMainThread` reports false, and `isOnBackgroundThread` reports true.

For assertions I add `assertMainThread` and `assertBackgroundThread`. They throw `IllegalStateException` when the current thread is the wrong one. That is the exception this file already uses for the recycled-bitmap case in `getBitmapSize`, and a wrong thread is a state problem, not a bad argument.

The messages say plainly which thread was required. I considered returning a boolean instead of throwing, but the query methods already cover that use. An assertion that only reports would be silently ignored.

For dispatch I add four methods, all going through `getMainHandler()` rather than reading the `mainHandler` field directly, so the lazy creation and locking stay in one place.

`postOnUiThread` always queues, even when called from the main thread. That guarantees the runnable never runs re-entrantly inside the caller's own stack, and some callers depend on that ordering.

`postOnUiThreadDelayed` forwards to `postDelayed`. I leave negative delays to the Handler rather than adding my own check. As far as I recall, `Handler` clamps a negative delay to zero, and rejecting it here would make this wrapper stricter than the method it wraps.

`runOnUiThread` is the other choice: it runs inline when already on the main thread and queues otherwise, which avoids a wasted trip through the message queue. `removeCallbacksOnUiThread` cancels pending posts of a given runnable, so delayed work can be withdrawn.

I considered collapsing post and run into one method with a flag, but a boolean argument at call sites reads poorly. Two names that state their behaviour are clearer. The header comment has to mention assertions and posting, since it lists what the class offers.

Two examples show the behaviour. On the main thread, `myLooper()` and `getMainLooper()` are the same object. `isOnMainThread` gives true and `isOnBackgroundThread` gives false, as today. `assertMainThread` returns quietly, `assertBackgroundThread` throws, and `runOnUiThread` runs its runnable before returning.

On a plain worker thread without a looper, `myLooper()` is null. `isOnMainThread` gives false and `isOnBackgroundThread` gives true, again as today. `assertMainThread` throws `IllegalStateException`, and `runOnUiThread` queues the runnable on the main handler, where it runs on the main thread rather than inside the call.

On a `HandlerThread` with its own looper, `myLooper()` is non-null but different from the main looper, so it still counts as background.

Nothing existing is renamed or changes its result. `getMainHandler` keeps its signature and locking, and `isOnBackgroundThread` returns the same value on every thread, so current callers are unaffected.

Tests should need a test setup that supplies a main looper. They should pin down several things. `isOnMainThread` and `isOnBackgroundThread` are always opposites. Each assertion throws only on the wrong thread. `runOnUiThread` runs synchronously on the main thread but not from a worker. `postOnUiThread` from the main thread does not run before the call returns. A runnable posted with a delay and then passed to `removeCallbacksOnUiThread` never runs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmap memory sizing, null-tolerant equality and hashing, main-thread
- * detection, a lazily created main-thread Handler and validation of requested image dimensions.
+ * detection and assertions, posting work to a lazily created main-thread Handler and validation
+ * of requested image dimensions.
  */
 package util;
 
@@ -98,6 +99,31 @@
     return mainHandler;
   }
 
+  public static void postOnUiThread(@NonNull Runnable runnable) {
+    // Always queued, even when called on the main thread, so the runnable never runs re-entrantly
+    // inside the caller.
+    getMainHandler().post(runnable);
+  }
+
+  public static void postOnUiThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+    // The Handler treats a negative delay as no delay at all.
+    getMainHandler().postDelayed(runnable, delayMillis);
+  }
+
+  public static void runOnUiThread(@NonNull Runnable runnable) {
+    // Runs inline when already on the main thread, otherwise queues it like postOnUiThread.
+    if (isOnMainThread()) {
+      runnable.run();
+    } else {
+      getMainHandler().post(runnable);
+    }
+  }
+
+  public static void removeCallbacksOnUiThread(@NonNull Runnable runnable) {
+    // Cancels every pending post of this runnable that has not started yet.
+    getMainHandler().removeCallbacks(runnable);
+  }
+
   public static int updateHash(int hash, @Nullable Object object) {
     int hashCode = object == null ? 0 : object.hashCode();
     // Folds one value in with a multiplier of 31, with null counting as 0; updateHash(17, null)
@@ -105,9 +131,25 @@
     return 31 * hash + hashCode;
   }
 
+  public static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   public static boolean isOnBackgroundThread() {
     // A thread without a looper gets null from myLooper, so it also counts as background.
-    return !(Looper.myLooper() == Looper.getMainLooper());
+    return !isOnMainThread();
+  }
+
+  public static void assertMainThread() {
+    if (!isOnMainThread()) {
+      throw new IllegalStateException("This method must be called on the main thread");
+    }
+  }
+
+  public static void assertBackgroundThread() {
+    if (!isOnBackgroundThread()) {
+      throw new IllegalStateException("This method must be called on a background thread");
+    }
   }
 
   // Integer.MIN_VALUE is accepted as a special size marker.
